When a JSON text built in memory is not finished, asking for the text gives only null. A caller cannot see how far the output got, so a forgotten closing call is hard to track down. Callers should be able to ask whether the text is finished and to read what has been written so far, while toString keeps its present results.

The last statement of toString checks the inherited mode. If it is 'd', the accumulated text comes back from the inherited writer; for any other mode the result is null. That is a sensible contract for finished output, since nobody should send half a document by accident. It also throws away the one thing that helps when a document is left unfinished: the characters already sitting in the writer. The caller learns that something is wrong, but not where the output stopped.

I want two small public methods next to toString. isComplete answers whether mode is 'd', and getPartialText returns the writer's text whatever the mode is. Making toString return the partial text instead of null would be shorter, but the comment above the return tells callers to handle null, and some probably use it as the signal for unfinished output. Throwing an exception from toString would break them in the same way. So the null stays, and the unfinished text is available only to someone who asks for it by a name that says what it is.

toString should use isComplete for its own decision, so that the two cannot drift apart. The class is not final, so a subclass that overrides isComplete would also affect toString; I accept that, because a single definition of finished is the point. I do not repeat the Bootstrap.init() call in the new methods. According to the header comment the constructor already makes it, and these methods only read inherited state. That comment also speaks of "both members", which stops being accurate once there are four, so it needs rewording along with a short description of the new pair.

Take a writer holding {"a":1 with a mode other than 'd'. Today toString gives null and this class offers nothing more. Afterwards toString still gives null, isComplete gives false and getPartialText gives {"a":1 as it stands. With {"a":1} in the writer and mode 'd', toString returns {"a":1} both before and after, isComplete gives true, and getPartialText returns the same string. On a fresh instance the StringWriter is empty, so getPartialText gives an empty string rather than null, provided JSONWriter writes nothing on construction, which is probably so.

Tests should pin down those three states: fresh, midway and finished. The midway case matters most, because it has to show null from toString and non-null text from getPartialText on the same instance. It is also worth reading the partial text midway, then closing the document and checking that toString returns the whole of it, since reading must not disturb the writer. Exactly which characters are present midway depends on when JSONWriter emits separators and brackets, so I would check the expected midway string against that class before fixing it in an assertion. The Javadoc should warn that partial text is usually not valid JSON and is meant for diagnosis.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text in memory. The constructor hands a fresh StringWriter to JSONWriter, and
- * toString reads the accumulated text back from the inherited writer. Both members call
+ * toString reads the accumulated text back from the inherited writer. These two members call
  * Bootstrap.init() and run guarded arithmetic checks plus a loop that ends when its check yields
  * 0. toString returns the text only when the inherited mode is 'd', and null otherwise.
+ * isComplete tells the two cases apart, and getPartialText returns the text written so far in
+ * either case.
  */
 package com.telsarix.v3mobileplus.interfaces.parser.json;
 
@@ -80,7 +82,28 @@
         }
         // Any mode other than 'd' yields null instead of partial text, so callers must handle a
         // null result.
-        return mode == 'd' ? writer.toString() : null;
+        return isComplete() ? writer.toString() : null;
+    }
+
+    /**
+     * Tells whether the JSON text is finished. toString returns the text only in that case.
+     *
+     * @return true if the inherited mode is 'd', false otherwise
+     */
+    public boolean isComplete() {
+        return mode == 'd';
+    }
+
+    /**
+     * Returns the text written so far, whether or not it is finished. Unfinished text is usually
+     * not valid JSON, so this is meant for finding out where the output stopped. Use toString to
+     * get text that is safe to pass on.
+     *
+     * @return the accumulated text, empty if nothing has been written; never null
+     */
+    public String getPartialText() {
+        // Reading the text leaves the writer as it is, so building can go on afterwards.
+        return writer.toString();
     }
 
 }
